The camera tests only ever ask for one photo under one callback id, cb1. If the bridge kept answering the first id, or gave a later photo the key of an earlier one, every test would still pass. The page would then attach a picture to the wrong question. Please cover a page that asks for the camera twice with different callback ids: each id should get its own key, and the first stored photo should stay as it was. The refused-permission test should also check that cb1 is never called back, as the file header already claims.

The helper openCamera always sends the JSON {"callbackId":"cb1"} to run.jsb.openCamera, and openAndShoot calls it without any argument. No test that uses these helpers can therefore send a second id. The success test also has cb1 written into both the condition it waits on and the regular expression that extracts the key. The callback id is a parameter of the bridge call, but these lines treat it as a constant.

This matters because the id is how the page knows which request a photo belongs to. A bridge that stores the first id and never replaces it would look correct when only cb1 is used. So would an upload path that builds its object key once and reuses it. Both mistakes only show when a second request arrives under another id, so the new case has to make two requests in the same AppRun and not in two separate tests.

I give openCamera and openAndShoot a callbackId parameter that defaults to cb1. The default keeps every bare openCamera() and openAndShoot() call valid, and those calls still send exactly the JSON they send now. With openAndShoot("cb2") the bridge receives {"callbackId":"cb2"} instead. Making the parameter mandatory would force changes on tests that have no interest in the id.

The steps that turn the page's script into a key are needed twice, so I move them out of the success test into a private helper, keyFor. It waits for the script, matches it as a whole and decodes the argument through JSONArray, just as the test does now, but with the id as a parameter. Copying the three statements into the new test would be shorter to write. However, two copies of a fairly dense regular expression would then have to be kept in step.

The waiting condition needs some care. The present line checks that the script contains the bare text cb1, which is safe enough when no callback has arrived before. With two requests, the script of the first callback is probably still in run.pageScript while the test waits for the second. The key in that script holds 36 hex digits and dashes, and cb2 consists only of hex digits. A first key whose last part begins 3fcb2a10 would satisfy a bare search for cb2 too early, and matchEntire would then return null on the old script.

For that reason keyFor searches for the id together with its double quotes. The script window["cb1"]("...3fcb2a10...") contains cb2 but not "cb2" in quotes, so the wait goes on until the second callback arrives. For cb1 in the existing test the result is the same as before, because the regular expression already demands the id in double quotes. Nothing becomes looser: a script without those quotes fails today at matchEntire, and it will fail at the wait instead.

The new test takes a photo under cb1, reads its key and fetches the stored bytes. It then waits on closed() before it asks again. Without that wait, openAndShoot could find the shutter of the first camera screen still enabled and press it before the second camera is bound. closed() requires both that cameraVisible is false and that the title text has left the tree, which is the right point for a fresh request.

After the second photo the test pins down three things. The script names cb2, because keyFor would otherwise time out. The two keys differ, and an object with some content exists under the second key. The object under the first key still has the bytes it had before, which catches an upload that overwrites earlier photos. I do not require the two photos to have different bytes, because a simulated camera probably delivers the same picture each time and such a check would prove nothing about the bridge.

The refused-permission test has a smaller gap in the same area. The file header says that the tests with a refused permission check that cb1 is never called back, yet the end of refusedPermissionShowsDialogs only checks the dialog text and that the camera title is absent. I add the missing assertion there, after the second refusal. I search for the bare text cb1 in this place, since that is the stricter form for a check that something is absent.

The header comment also has to change, because it says that openCamera uses cb1 and speaks of a single success test. I describe the default id, the role of keyFor and the two success cases. One assumption still has to be checked when the tests run: run.pageScript should hold only the latest script. The existing whole-string match suggests that it does, since it accepts exactly one call and nothing around it.

@@ -1,11 +1,13 @@
 /*
  * Drives the first camera flow through the page bridge under Robolectric, with the shared
  * StubServer acting as object storage. Each test calls start to set the camera permission and
- * build an AppRun, and then openCamera asks the bridge for the camera with callback id cb1. The
- * helper until pumps the app's looper and Compose together while it waits on a condition. The
- * success test pulls the object key out of the script the page received and compares the stored
- * bytes with the one JPEG left on disk. The other tests stop the server or feed in a refused
- * permission, then check the screens shown and that cb1 is never called back.
+ * build an AppRun, and then openCamera asks the bridge for the camera, with callback id cb1
+ * unless the test passes another id. The helper until pumps the app's looper and Compose together
+ * while it waits on a condition, and keyFor reads the object key out of the script the page
+ * received. One success test compares the stored bytes with the one JPEG left on disk, the other
+ * sends two requests with different ids and expects a separate key for each. The remaining tests
+ * stop the server or feed in a refused permission, then check the screens shown and that cb1 is
+ * never called back.
  */
 package com.teldabex.teacher
 
@@ -60,11 +62,12 @@
         run = AppRun(agreed = true)
     }
 
-    private fun openCamera() = run.jsb.openCamera("{\"callbackId\":\"cb1\"}")
+    private fun openCamera(callbackId: String = "cb1") =
+        run.jsb.openCamera("{\"callbackId\":\"$callbackId\"}")
 
     /** Opens the camera and waits until it is bound (the shutter turns enabled), then presses it. */
-    private fun openAndShoot() {
-        openCamera()
+    private fun openAndShoot(callbackId: String = "cb1") {
+        openCamera(callbackId)
         assertTrue(until { compose.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() })
         assertTrue(shown("拍题上传"))
         compose.onNode(shutter).performClick()
@@ -91,6 +94,19 @@
     private fun closed() = until { !run.cameraVm.cameraVisible && !shown("拍题上传") }
 
     /**
+     * Waits until the page receives the script for callbackId, then returns the object key that
+     * the script passes to that callback.
+     */
+    private fun keyFor(callbackId: String): String {
+        // The quotes matter: an id such as cb2 could also turn up among the hex digits of a key.
+        assertTrue(until { run.pageScript.orEmpty().contains("\"$callbackId\"") })
+        // The argument is a JS string literal (JSONObject.quote writes "/" as "\/").
+        val arg = Regex("""javascript:window\["$callbackId"]\((".*")\);""")
+            .matchEntire(run.pageScript!!)!!.groupValues[1]
+        return JSONArray("[$arg]").getString(0)
+    }
+
+    /**
      * Every test calls start first, so the lateinit run is set when this runs.
      */
     @After
@@ -100,10 +116,7 @@
     fun shutterUploadsPhotoAndCallsBackWithKey() {
         start(grant = true)
         openAndShoot()
-        assertTrue(until { run.pageScript.orEmpty().contains("cb1") })
-        // The argument is a JS string literal (JSONObject.quote writes "/" as "\/").
-        val arg = Regex("""javascript:window\["cb1"]\((".*")\);""").matchEntire(run.pageScript!!)!!.groupValues[1]
-        val key = JSONArray("[$arg]").getString(0)
+        val key = keyFor("cb1")
         // The key is a run of digits, an underscore, then 36 hex digits and dashes, under the
         // take-photo/android prefix.
         assertTrue(key, Regex("""teacher-helper/take-photo/android/\d+_[-0-9a-f]{36}\.jpg""").matches(key))
@@ -117,6 +130,23 @@
         // stored.
         assertEquals(0xD8.toByte(), stored[1])
         assertTrue(BitmapFactory.decodeByteArray(stored, 0, stored.size).width > 0)
+        assertTrue(closed())
+    }
+
+    @Test
+    fun eachRequestCallsBackItsOwnIdWithItsOwnKey() {
+        start(grant = true)
+        openAndShoot("cb1")
+        val firstKey = keyFor("cb1")
+        val first = server.getObject(server.bucket, firstKey)!!
+        // The first camera screen must be gone, or its shutter could be pressed a second time.
+        assertTrue(closed())
+        openAndShoot("cb2")
+        val secondKey = keyFor("cb2")
+        assertFalse("key used twice: $firstKey", firstKey == secondKey)
+        assertTrue(server.getObject(server.bucket, secondKey)!!.isNotEmpty())
+        // The second upload must leave the first photo as it was.
+        assertArrayEquals(first, server.getObject(server.bucket, firstKey)!!)
         assertTrue(closed())
     }
 
@@ -170,5 +200,7 @@
         assertTrue(until { shown("访问相机权限被禁用") })
         // After the second refusal the camera screen never opens.
         assertFalse(shown("拍题上传"))
+        // Neither refusal may reach the page as a cb1 callback.
+        assertFalse(run.pageScript.orEmpty().contains("cb1"))
     }
 }
